The device settings screen builds five confirmation and notice dialogs by hand, each repeating the same title, the same non-cancelable setting and the same button wiring. None of them is remembered after it is shown, so if the activity is destroyed while one is open, for example on a configuration change, its window leaks. Please give all of these dialogs one common construction and make sure any that are still open are closed when the screen is destroyed. Texts, buttons and what each button does must stay as they are, and the public functions must keep their signatures.

The screen has five places that assemble a MaterialAlertDialogBuilder: two in showVersionDialog, and one each in sendUnbind, showUpdateDialog and handleBack. All five call setCancelable(false), set the title to R.string.tip and label the positive button with R.string.is_yes. Four of them also have a negative button labelled R.string.is_cancel. Only the message and the button actions differ, so most of each block is repetition that has to be read closely to find the part that matters.

The repetition also hides a lifecycle gap. Every chain ends in create() followed by show(), and the resulting dialog is discarded. Because the activity holds no reference to it, the activity has no way to close it later. A dialog's window is attached to its activity, so if the activity is destroyed while the dialog is up, Android reports a leaked window and removes it by force. These dialogs cannot be cancelled, so they stay open until the user presses a button, which makes that overlap quite possible.

showUpdateDialog and handleBack also contain a construct that looks like lifecycle protection but is not. Both evaluate WeakReference(this).get() and test the result for null. Since the method is running on this, the object is strongly reachable and get() returns it every time. The null branch never runs, and the check says nothing about whether the activity is finishing or destroyed. I drop it from both methods, and the WeakReference import goes with it.

I split the common part by the two shapes that exist. showNotice is for the single-button message saying that the firmware is already the latest, and showConfirm is for the four questions with two buttons. Both start from tipBuilder, which sets the title, the message and the non-cancelable flag. Both finish in showTracked, which creates and shows the dialog and records it. One function with a nullable cancel action would also work, but then passing an empty lambda or null would decide whether a button appears, and that is easy to get wrong at a call site.

For the record of open dialogs I prefer a list to a single field. A single field would be enough if only one dialog could ever be up, but showUpdateDialog is public and is also called by DeviceSettingDialogListener, so I do not want to assume that. With one field, a second dialog would overwrite the reference to the first, and the first would leak just as it does today. The list costs one extra line and does not change which dialogs may appear together.

Each dialog leaves the list through its dismiss listener. That covers a button press and a programmatic dismiss in the same way, so the list holds only what is really open, and a long visit to the screen does not collect dead dialogs. The builder chains set no dismiss listener today, so installing one on the created dialog displaces nothing.

In onDestroy I dismiss whatever is left and then call super.onDestroy(). I iterate over a copy of the list, because dismissing a dialog leads to its removal from that same list. The framework normally delivers the dismiss callback as a message, so the removal probably happens after the loop, but the copy makes the loop correct whatever the timing. A removal that arrives after the activity is destroyed only touches a plain list and is harmless.

Closing a dialog in onDestroy must not count as an answer. dismiss() does not invoke the positive or negative click listener, so a firmware question that is open at that moment sends no update, and the unbind question deletes nothing. The question raised by handleBack is closed without running its cancel action, so exitPending stays true on that instance, but the instance is being destroyed anyway. I do not bring the dialog back after a recreation, because the present code does not do that either.

The order inside the buttons deserves care. The two update confirmations call dialog.dismiss() before handleUpdate(newVersion), and showConfirm keeps that order for every confirm action. sendUnbind does not dismiss explicitly and relies on AlertDialog closing itself after a click, so there the dialog now closes just before fetchDevice instead of just after it. In handleBack the cancel button sets exitPending to false and then dismisses. The new order is the reverse, and nothing between the two steps reads the flag.

As a first example, take hasNewVersion set to true, newVersion set to "12200500" and a deviceBean whose version is "12200410". Under the present lines showVersionDialog shows version_important_tip with two buttons, and confirming it dismisses the dialog and calls handleUpdate("12200500"). Under the new lines showConfirm receives the same message and an action that makes the same call, so the user sees and gets the same thing. If the activity is destroyed before the answer, the present lines leave the dialog's window behind, while the new ones dismiss it and never call handleUpdate.

As a second example, take updating set to true and a press of back. Both versions set exitPending to true and show tip_updating. Cancel puts exitPending back to false, and confirm sets backEnabled to true and leaves exitPending at true. With updating set to false, both versions call finish() without any dialog. I keep the confirm action exactly as it is, because the code that handles the end of an update probably reads these flags, and changing their meaning would be a separate decision.

Some details have to survive the move. newVersion is nullable, and the update message is built by string concatenation, so a null value still prints as "null" on the second line. The confirm action still reads newVersion when the button is pressed, not when the dialog opens. sendUnbind still uses deviceBean!!.id, so confirming with a null bean still throws. None of this is about how dialogs are built, so I leave all of it alone.

Nothing outside the class should need to change. showVersionDialog is called from DeviceSettingClickListener, and both it and showUpdateDialog keep their names, their empty parameter lists and their visibility, as does handleBack. The new helpers and the list are private. The one new import is android.app.Dialog, which is the platform base type of what create() returns and is all the list needs, since it only ever calls dismiss().

A test should pin down the lifecycle part first: open the update dialog, destroy the activity, and check that the dialog is no longer showing and that no update was sent. A second case should open two dialogs, destroy the activity and expect both to be closed, which is what a single reference would fail. Beyond that, it is worth checking that the latest-version notice has no negative button, that the other four dialogs have one, and that cancelling the back question resets exitPending while confirming it does not.

@@ -10,6 +10,7 @@
  */
 package app.iot.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,7 +23,6 @@
 import network2.IotApiService
 import network2.NetClient
 import network2.SignedParams
-import java.lang.ref.WeakReference
 import zhy.iot.AppLinkUtils
 import zhy.iot.R
 import zhy.iot.SocketManager
@@ -57,6 +57,9 @@
     // passed to handleUpdate.
     var hasNewVersion = false
     var newVersion: String? = null
+    // The dialogs that are on screen now. showTracked adds each one, its dismiss listener removes
+    // it, and onDestroy closes whatever is left.
+    private val openDialogs = mutableListOf<Dialog>()
     // Created enabled, but registered only on API 36 and above, so older versions never invoke it.
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -69,27 +72,15 @@
     // other case falls through to showUpdateDialog.
     fun showVersionDialog() {
         if (!hasNewVersion) {
-            MaterialAlertDialogBuilder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.tip_isLastVersion))
-                    .setPositiveButton(getString(R.string.is_yes), null)
-                    .create().show()
+            showNotice(getString(R.string.tip_isLastVersion))
             return
         }
         // This is an exact string match. When deviceBean is null the left side is null, so the
         // check fails and the generic update dialog is shown.
         if (deviceBean?.version == "12200410") {
-            MaterialAlertDialogBuilder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.version_important_tip))
-                    .setPositiveButton(getString(R.string.is_yes)) { dialog, _ ->
-                        dialog.dismiss()
-                        handleUpdate(newVersion)
-                    }
-                    .setNegativeButton(getString(R.string.is_cancel), null)
-                    .create().show()
+            showConfirm(getString(R.string.version_important_tip)) {
+                handleUpdate(newVersion)
+            }
             return
         }
         showUpdateDialog()
@@ -174,6 +165,14 @@
         refreshDevice(deviceBean?.id)
     }
 
+    // A dialog that is still open when the activity is destroyed is closed here, since its window
+    // must not outlive the activity. Closing it this way runs neither button's action.
+    override fun onDestroy() {
+        // Iterates over a copy, because dismissing a dialog also removes it from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     // Sends a request signed with the session's user id and the given device id. The subscription
     // is disposed together with this activity, and a null id is passed to the observer as an empty
     // string.
@@ -215,16 +214,9 @@
     // The request is made only after the user confirms. Confirming with a null deviceBean throws,
     // because of the !! operator.
     private fun sendUnbind() {
-        MaterialAlertDialogBuilder(this)
-                .setCancelable(false)
-                .setTitle(getString(R.string.tip))
-                .setMessage(getString(R.string.tip_unbind))
-                .setPositiveButton(getString(R.string.is_yes)) { _, _ ->
-                    fetchDevice(deviceBean!!.id)
-                }
-                .setNegativeButton(getString(R.string.is_cancel), null)
-                .create()
-                .show()
+        showConfirm(getString(R.string.tip_unbind)) {
+            fetchDevice(deviceBean!!.id)
+        }
     }
 
     // Despite its name, this calls the delete-device endpoint, and DeleteDeviceObserver handles
@@ -248,18 +240,8 @@
     // The message is the update prompt followed by newVersion on a second line. Confirming
     // dismisses the dialog and then starts handleUpdate.
     fun showUpdateDialog() {
-        val activity = WeakReference(this).get()
-        if (activity != null) {
-            MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.tip_update_device) + "\n" + newVersion)
-                    .setPositiveButton(getString(R.string.is_yes)) { dialog, which ->
-                        dialog.dismiss()
-                        handleUpdate(newVersion)
-                    }
-                    .setNegativeButton(getString(R.string.is_cancel), null)
-                    .create().show()
+        showConfirm(getString(R.string.tip_update_device) + "\n" + newVersion) {
+            handleUpdate(newVersion)
         }
     }
 
@@ -268,25 +250,60 @@
     fun handleBack() {
         if (updating) {
             exitPending = true
-            val activity = WeakReference(this).get()
-            if (activity != null) {
-                MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.tip))
-                        .setMessage(getString(R.string.tip_updating))
-                        .setPositiveButton(getString(R.string.is_yes)) { dialog, which ->
-                            dialog.dismiss()
-                            backEnabled = true
-                        }
-                        .setNegativeButton(getString(R.string.is_cancel)) { dialog, _ ->
-                            exitPending = false
-                            dialog.dismiss()
-                        }
-                        .create().show()
+            showConfirm(
+                getString(R.string.tip_updating),
+                onCancel = { exitPending = false },
+            ) {
+                backEnabled = true
             }
         } else {
             finish()
         }
+    }
+
+    // A message with a single button that only closes it.
+    private fun showNotice(message: String) {
+        showTracked(
+            tipBuilder(message)
+                    .setPositiveButton(getString(R.string.is_yes), null)
+        )
+    }
+
+    // A question with a confirm and a cancel button. Either button dismisses the dialog first and
+    // then runs its action.
+    private fun showConfirm(
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
+        showTracked(
+            tipBuilder(message)
+                    .setPositiveButton(getString(R.string.is_yes)) { dialog, _ ->
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                    .setNegativeButton(getString(R.string.is_cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                        onCancel()
+                    }
+        )
+    }
+
+    // The part that all dialogs of this screen share. None of them can be cancelled, so the user
+    // always has to press a button.
+    private fun tipBuilder(message: String): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.tip))
+                .setMessage(message)
+    }
+
+    // Shows the dialog and keeps it in openDialogs until it is dismissed.
+    private fun showTracked(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     companion object {
